The averaged-beat area of the ST-max panel sizes its rows from the first lead column only. If the layout puts more leads in the second column, those extra leads are drawn below the panel. If the first column is empty, the positions turn into infinite or NaN values. The two columns are drawn by two copied loops that have to be kept in step by hand.

The panel should lay out any lead configuration inside its own area. Rows should be sized for the fuller column, and a recording with no leads should simply get no curves. Output for today's evenly split configurations must stay the same.

Today drawStepAverageCurves asks LeadSetLayouts.layoutByColumnCount for a two-column layout. It takes column 0 and column 1 as signalsCol1 and signalsCol2. The row height is computed as (getHeight()-10.0f) / signalsCol1.size(). Both columns then use that height in their own loop. Each loop places lead number leadIdx at getHeight()-5.0f - (leadIdx * leadSectionHeight + leadSectionHeight / 2.0f). The ST values go 24 to the right and 8 above that centre. The first column starts at x 0.0f and the second at getWidth()/2.0f.

The weakness is that only the first column decides how tall a row is. The second loop runs up to signalsCol2.size() and never checks that its rows fit into the height that was shared out. How the layout helper splits an odd number of leads still has to be checked. Whenever column 1 ends up longer than column 0, the extra leads land outside the panel.

Here is an example with a height of 165 and one lead in column 0 and two in column 1. The share is 155 / 1 = 155. The second lead of column 1 is centred at 160 - (155 + 77.5) = -72.5, well below the panel's origin and on top of whatever is drawn underneath.

The empty case is worse. If column 0 holds no leads, the share is a float division by zero and becomes Infinity. The first loop does nothing. In the second loop, lead 0 gets 0 × Infinity, which is NaN, and that NaN goes to drawLeadWithLabelAndMarkers and drawSTValues as a coordinate. If both columns are empty, nothing is drawn. The method still computes a limit over the sample list and reads the last J-point for a rhythm config that nobody uses.

I want the row count to come from the column with the most leads. Every column then fits into the height minus the 10-point margin, and rows with the same index still line up side by side, as they do now. When no column has any lead, the method should return before dividing, so no curves and no geometry are produced.

The second half of the problem is the copied loops. They differ only in the signal list and the x offset, 0.0f versus getWidth()/2.0f, and both repeat the long centre expression twice. Fixing the row height in one loop and forgetting the other is exactly the kind of slip this shape invites. I will fold the per-lead drawing into one private helper that takes a column's signals and its x start. The centre formula moves into a small method, so the curve and its ST values are guaranteed to use the same y.

The column count, the 10-point vertical margin and the 24/8 ST offsets become named constants next to the fields. The columns are then collected in a loop over the column count, each starting at colIdx × width / count. I considered keeping signalsCol1 and signalsCol2 and only taking Math.max of their sizes. That fixes the height but leaves the copied loops in place, which is half of what is wrong here.

I keep the column count at 2. The panel's header, the class comment and both report fragments that construct STMaxAverage assume a two-column step average. The number itself is not a choice the task asks to change. Naming it just keeps the layout call, the width split and the collection loop from drifting apart.

The width per column is computed as getWidth() / (float) CURVE_COLUMN_COUNT. I do not know for sure that getWidth() returns a float. If it returns an int, plain integer division would move the second column by half a point for odd widths. The cast keeps it identical to the present getWidth()/2.0f. The centre uses CURVE_AREA_MARGIN / 2.0f, which is 5.0f, so the top offset is unchanged as well.

Callers are not affected. Both one-page average reports construct the component with a report config, an x offset, a y of 0, the ST-max reference and a config. The constructor and draw stay as they are. drawStepMeasurements is untouched, so the header, its step colour and the thermal handling are unchanged.

For the usual case the output should be identical. With six leads split three and three and a height of 165, the share is 155 / 3 ≈ 51.7 under both the old and the new lines. Lead 0 in column 1 still centres at 160 - 25.8 ≈ 134.2, at x equal to half the width, with ST values at half the width plus 24. With the uneven example above, the new share is 155 / 2 = 77.5. The two column-1 leads centre at 121.25 and 43.75, and column 0's single lead sits at 121.25 beside the first of them, all inside the panel. With no leads at all, the method returns before getLimit and before touching the rhythm config.

Some things stay deliberately as they are. The limit is still taken once from the whole average sample list, so all curves keep one vertical range. A single RhythmConfig with the step scale and the last J-point time is still shared by every lead. The ST values are still measured at provider.getLastJPoint, which I keep calling per lead as now rather than storing it in a variable. The J-point's type is not something this class declares, and drawSTValues receives it as it did before. The helper declares IOException like the method it came from. The comments about the share and the column placement are rewritten, because the old ones describe a first-column-only share.

A test should pin down three things. First, for an even split, the x and y handed to drawLeadWithLabelAndMarkers and drawSTValues match today's values: 0 and width/2, and 147.5 and 122.5 for rows 0 and 1 at height 165 with a share of 25. Second, for a layout where the second column is longer, every centre lies between 5 and height - 5. Third, for a lead configuration without leads, no curve or ST text is drawn and no NaN or infinite coordinate reaches the graphics context. The only new import is java.util.ArrayList, for the list of columns.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class STMaxAverage extends AbstractStepAverage
@@ -38,6 +39,21 @@
   private final ExerciseReference exerciseReference;
   private final ExerciseDataProvider provider;
   private final StepDataProvider stepProvider;
+
+  /**
+   * Number of lead columns in the curve area; each column gets an equal share of the width.
+   */
+  private static final int CURVE_COLUMN_COUNT = 2;
+  /**
+   * Vertical space of the curve area that is not shared out to rows, split evenly between top and
+   * bottom.
+   */
+  private static final float CURVE_AREA_MARGIN = 10.0f;
+  /**
+   * Offsets of the ST values from a column's start and from the lead's centre line.
+   */
+  private static final float ST_VALUES_OFFSET_X = 24.0f;
+  private static final float ST_VALUES_OFFSET_Y = 8.0f;
 
   public STMaxAverage(ReportConfig reportConfig,
       float relX, float relY,
@@ -140,19 +156,32 @@
   {
     IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
 
-    // Splits the recording's lead configuration into two columns, following the report's lead
-    // order.
+    // Splits the recording's lead configuration into CURVE_COLUMN_COUNT columns, following the
+    // report's lead order.
     LeadSetLayout layout = LeadSetLayouts.layoutByColumnCount(reportData.getRecordingData()
         .getLeadConfiguration(),
         reportData.getReportConfig().getLeadOrder(),
-        2);
-
-    List<ISignal> signalsCol1 = layout.getSignalsForColumn(0);
-    List<ISignal> signalsCol2 = layout.getSignalsForColumn(1);
-    // Each first-column lead gets an equal share of the height minus 10, and the second column
-    // reuses it so rows pair by index. For example, a height of 165 with 6 leads gives a share of
-    // 155 / 6 ≈ 25.8.
-    float leadSectionHeight = (getHeight()-10.0f) / signalsCol1.size();
+        CURVE_COLUMN_COUNT);
+
+    // The row count is taken from the column holding the most leads, so no column runs below the
+    // panel and rows still pair by index across columns.
+    List<List<ISignal>> columns = new ArrayList<>();
+    int rowCount = 0;
+    for (int colIdx = 0; colIdx < CURVE_COLUMN_COUNT; colIdx++)
+    {
+      List<ISignal> signals = layout.getSignalsForColumn(colIdx);
+      columns.add(signals);
+      rowCount = Math.max(rowCount, signals.size());
+    }
+    if (rowCount == 0)
+    {
+      // no leads at all: nothing to draw, and a row height would divide by zero
+      return;
+    }
+    // Every row gets an equal share of the height minus CURVE_AREA_MARGIN. For example, a height
+    // of 165 with 6 rows gives a share of 155 / 6 ≈ 25.8, whichever column holds the 6 leads.
+    float leadSectionHeight = (getHeight() - CURVE_AREA_MARGIN) / rowCount;
+    float columnWidth = getWidth() / (float) CURVE_COLUMN_COUNT;
 
     IImmutableMeasurementSet measurementMap = exerciseReference.getMeasurementMap();
     IImmutableSampleList2D avgEcgs = exerciseReference.getAverageSampleList();
@@ -165,46 +194,52 @@
     // leads in both columns.
     rhythmConfig.setJPointTimeInMs(this.provider.getLastJPoint(recordingData.getEventList()).getValue());
 
-    // draw signals for first column
-    for (int leadIdx = 0; leadIdx < signalsCol1.size(); leadIdx++)
-    {
-      // A lead's centre line is height - 5 - (idx × share + share / 2); with a height of 165 and a
-      // share of 25, lead 0 centres at 147.5 and lead 1 at 122.5.
+    // Columns are drawn side by side, each starting at its share of the width, and all of them
+    // use the same row positions.
+    for (int colIdx = 0; colIdx < columns.size(); colIdx++)
+    {
+      drawLeadColumn(context, recordingData, columns.get(colIdx), colIdx * columnWidth,
+          leadSectionHeight, avgEcgs, avgLimit, measurementMap, rhythmConfig);
+    }
+  }
+
+  /**
+   * Draws the averaged beat of every lead in one column, starting at columnX, with its ST values
+   * measured at the last J-point.
+   */
+  private void drawLeadColumn(IGraphicsContext context, IExerciseEcgReportModel recordingData,
+      List<ISignal> signals, float columnX, float leadSectionHeight,
+      IImmutableSampleList2D avgEcgs, Limit avgLimit, IImmutableMeasurementSet measurementMap,
+      RhythmConfig rhythmConfig) throws IOException
+  {
+    for (int leadIdx = 0; leadIdx < signals.size(); leadIdx++)
+    {
+      float centerY = getLeadCenterY(leadIdx, leadSectionHeight);
       drawLeadWithLabelAndMarkers(
           context,
           ExerciseAverageGrid.EXERCISE_AVERAGE_MARKER,
-          avgEcgs.getSampleList(signalsCol1.get(leadIdx)),
+          avgEcgs.getSampleList(signals.get(leadIdx)),
           avgLimit.getLower(),
           avgLimit.getUpper(),
-          0.0f,
-          getHeight()-5.0f - (leadIdx * leadSectionHeight + leadSectionHeight / 2.0f),
+          columnX,
+          centerY,
           rhythmConfig);
 
-      // ST values are placed 24 right of the column start and 8 above the lead's centre line,
-      // measured at the last J-point.
-      drawSTValues(context, 24.0f, getHeight()-5.0f - (leadIdx * leadSectionHeight + leadSectionHeight / 2.0f) +8.0f,
+      // ST values are placed 24 right of the column start and 8 above the lead's centre line.
+      drawSTValues(context, columnX + ST_VALUES_OFFSET_X, centerY + ST_VALUES_OFFSET_Y,
           this.provider.getLastJPoint(recordingData.getEventList()),
-          signalsCol1.get(leadIdx), measurementMap);
-    }
-    // draw signals for 2nd  column
-    for (int leadIdx = 0; leadIdx < signalsCol2.size(); leadIdx++)
-    {
-      // The second column reuses the first column's vertical positions, shifted right by half the
-      // width.
-      drawLeadWithLabelAndMarkers(
-          context,
-          ExerciseAverageGrid.EXERCISE_AVERAGE_MARKER,
-          avgEcgs.getSampleList(signalsCol2.get(leadIdx)),
-          avgLimit.getLower(),
-          avgLimit.getUpper(),
-          getWidth()/2.0f,
-          getHeight()-5.0f - (leadIdx * leadSectionHeight + leadSectionHeight / 2.0f),
-          rhythmConfig);
-      // The ST values keep the same 24 and 8 offsets, measured from the second column's start.
-      drawSTValues(context, getWidth()/2.0f + 24.0f, getHeight()-5.0f - (leadIdx * leadSectionHeight + leadSectionHeight / 2.0f) +8.0f,
-          this.provider.getLastJPoint(recordingData.getEventList()),
-          signalsCol2.get(leadIdx), measurementMap);
-    }
+          signals.get(leadIdx), measurementMap);
+    }
+  }
+
+  /**
+   * A lead's centre line is height - 5 - (row × share + share / 2); with a height of 165 and a
+   * share of 25, row 0 centres at 147.5 and row 1 at 122.5.
+   */
+  private float getLeadCenterY(int rowIdx, float leadSectionHeight)
+  {
+    return getHeight() - CURVE_AREA_MARGIN / 2.0f
+        - (rowIdx * leadSectionHeight + leadSectionHeight / 2.0f);
   }
 
 }
